Code that embeds the script editor gets no signal when a script is saved, so anything it shows next to the editor, such as the script's name, can go stale. Let it pass an optional "afterSave" action in the template parameters, run once the save is stored. Without one, saving behaves as today.

Right now save writes the script text, then the name, onto the entity from the "script" template parameter, flushes the transient session and ends there. Whoever placed the editor on a page learns nothing from this. The gap matters most for the name, because a save can rename the script and the stored value can differ from the typed one, since it is trimmed first.

I want the owner to decide what happens next. Having save refresh some other component itself would tie the editor to one particular page. A new constructor argument is also a poor fit: all but one of the calls I know of already hand over a parameter map, and save already reads "script" from that map. An optional entry under "afterSave" therefore needs no signature change. Its type can be the no-argument closure type from the closures runtime, which this class already uses.

The timing has to be exact. The action runs after the flush, so it sees stored values, and if the flush throws, it does not run at all. Take a posted name of "  Jira import \n". Today "Jira import" is stored and nothing else happens. With an action supplied, the same name is stored, and then the action is invoked once and can read "Jira import" from the entity. With no "afterSave" entry the lookup gives null and save ends after the flush as it does now. An entry of another type fails with a ClassCastException, but only after the script is already stored, which I accept as a programming error in the caller.

The comment on save says order matters only for the two writes and the flush, so it has to mention the new step. A test should pin down three things: the action runs exactly once per save, it observes the trimmed name, and a save without it still stores both values. It still has to be checked that the parameter map is populated the same way when the click is handled as when the page is rendered; it probably is, since save depends on "script" being there.

@@ -316,7 +316,8 @@
 
     /**
      * Order matters only in that both writes happen before the flush, which persists them
-     * together. The inputs are read by the widget ids of "scriptText" and "scriptName". For
+     * together, and that the optional "afterSave" action runs only once the flush is done. The
+     * inputs are read by the widget ids of "scriptText" and "scriptName". For
      * example, a posted name "  Jira import \n" is stored as "Jira import", and a missing value
      * stays null rather than becoming an empty string.
      */
@@ -324,6 +325,19 @@
         PrimitiveAssociationSemantics.setBlobWithFixedNewlines((Entity) getTemplateParameters().get("script"), "script", trim_y5s10o_a2a0a3(((String) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("scriptText")).getWidgetId(), String.class))));
         PrimitiveAssociationSemantics.set((Entity) getTemplateParameters().get("script"), "name", trim_y5s10o_a2a1a3(((String) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("scriptName")).getWidgetId(), String.class))), String.class);
         DnqUtils.getCurrentTransientSession().flush();
+        runAfterSave();
+    }
+
+    /**
+     * Runs the action passed in the template parameter "afterSave", if there is one. It lets the
+     * owner of the editor react to a stored script, for example by refreshing a place that shows
+     * the script's name. The action takes no arguments and sees the values already flushed.
+     */
+    private void runAfterSave() {
+        _FunctionTypes._void_P0_E0 afterSave = (_FunctionTypes._void_P0_E0) getTemplateParameters().get("afterSave");
+        if (afterSave != null) {
+            afterSave.invoke();
+        }
     }
 
     /**
